On the OTP limit screen, the slider, the amount shown and the amount submitted can disagree. Bounds or a current threshold that are not multiples of 500 leave the slider in a state it rejects. The starting position is never shown as the selected amount, and the update button works before the threshold has loaded.

The slider should offer only multiples of 500 inside the configured bounds, with the end labels matching. The amount on screen should always be the one sent. Updating should be impossible until there is an amount to send, because this setting decides when customers are asked for an OTP.

The screen has one job: let the customer pick the amount above which an OTP is required, and send that amount. Three things have to agree for that: where the slider sits, what selectedLimitText says, and what sliderValue holds when the button is pressed. Today each is maintained by a different piece of code, and nothing keeps them together.

The first problem is the slider's configuration. setSliderValues puts the parsed bounds straight into valueFrom and valueTo, uses the truncated threshold as the value, and sets stepSize to 500. The Material slider requires the distance between its ends to be a multiple of the step, and the value to be valueFrom plus a multiple of the step. It checks this when it lays out or draws, not in the setters, so the try around the assignments does not catch the failure.

Take bounds of "1" and "3000" with a threshold of "1250.75". The present code sets valueFrom to 1, valueTo to 3000 and the value to 1250. The range is 2999, which 500 does not divide, and 1250 is not 1 plus a multiple of 500 either. Both checks would fail with an IllegalStateException once the slider validates itself.

Snapping does not rescue this. onSliderStepChanged truncates to a multiple of 500 counted from zero, while the slider counts its steps from valueFrom. With valueFrom at 1, a position of 1 snaps to 0, which is below the lower end. The two grids match only when the lower bound is itself a multiple of 500.

The second problem is the starting amount. The snapping listener is attached after the starting value is assigned, so nothing in setSliderValues writes that value to selectedLimitText. For bounds of "500" and "3000" and a threshold of "300", the slider starts at 500 while the text probably still shows the threshold written when the response was handled. Pressing the button without touching the slider would then send an amount the customer never saw.

sliderValue has a gap of its own. It starts at 0.0 and changes only when the recording listener fires. If the slider already sits at the starting value, it reports no change, and 0.0 is what goes out. The guard in onUpdateLimitClicked compares the text of a Double with an empty string, which can never be equal, so it stops nothing.

The third problem is timing. onUpdateLimitClicked sets isLimitUpdate and sends regardless of whether the threshold has arrived. The comment there says the next success is shown as a confirmation, so an early press can make the reply to the initial fetch look like a changed limit. Moving the flag alone would not cure this, because there is still no chosen amount at that moment.

I want one small type, LimitRange, to own the grid. It rounds the lower bound up and the upper bound down to multiples of the step, and its snap truncates an amount to the grid and keeps it between the ends. For "1" and "3000" it offers 500 to 3000, and 1250 snaps to 1000. For "500" and "3200" it offers 500 to 3000. Bounds that are already multiples of 500 come through unchanged.

One alternative is to keep the raw bounds and count steps from valueFrom. That would offer amounts such as 501 and 1001, and an upper bound off that grid would still break the range rule. Dropping stepSize and snapping only in the listener would satisfy the slider, but the starting value and the ends would still need care. Rounding the bounds inwards keeps the round amounts the present snapping produces and never offers anything outside the configured limits.

Rounding a threshold of 1250 down to 1000 rather than up to 1500 is deliberate. The present snapping already truncates, so 1750 becomes 1500 both now and afterwards, and one rule for the start and for dragging is easier to reason about. It also errs towards asking for an OTP more often. The existing minimum start of 500 stays, now also kept inside the range. The visible consequence is that the selected amount reads 1000, and that is what is sent if the customer presses the button as is.

The end labels should describe what the slider really offers, so I take them from the range as whole numbers. With a lower bound of "1" the left label is now formatted from 500 instead of 1. A bound sent with decimals, such as "500.00", is also handed to formatAmount as "500"; whether that changes its output still has to be checked.

All selection then goes through one place. A single listener snaps the value and passes it to showSelectedAmount, which records sliderValue and writes the text together. setSliderValues calls the same function for the starting amount, so it no longer matters whether the slider reports a change. The listener is registered once in setListeners, so running setSliderValues again does not stack up another one. SliderChangeListener calls onSliderChanged on this class; I neither add nor alter anything of that name.

limitRange doubles as the readiness marker. setListeners clears it and disables the button; setSliderValues fills it and enables the button once the slider is set up. The click handler checks it before touching isLimitUpdate, since a click can be triggered in code on a disabled view. If the bounds do not parse, the threshold is unreadable, or fewer than two multiples of 500 fit, as with "500" and "900", the button stays disabled. Until now such a screen could still submit whatever sliderValue held, so that is a behaviour change, and I think the right one. If the initial fetch fails, the customer has to reopen the screen. Whether the button's style shows the disabled state clearly still has to be checked.

Tests should pin the range first: "1" and "3000" give 500 to 3000, "500" and "3200" give 500 to 3000, and "500" and "900" give no range. Snapping should turn 1250 into 1000, 5000 into 3000 and 100 into 500 on the 500 to 3000 range. At screen level, a threshold of "300" should show the formatted 500 and send "500.0" without any drag, and a press before the threshold arrives should send nothing and leave isLimitUpdate false. A threshold of "1200" previously started at 1200, which is off the grid, and should now start at 1000.

@@ -3,9 +3,9 @@
  * an SMS OTP is required, then submits the chosen amount. The same view-model call,
  * updateCardLimit, first fetches the current threshold with an empty amount and later submits the
  * new one. Both responses arrive in handleResponse, and isLimitUpdate decides which case a success
- * is. The slider's bounds come from the app's init response, and its snapping listener is attached
- * only once the threshold has arrived. The companion builds display strings from a character table
- * through cached reflective calls.
+ * is. The slider's bounds come from the app's init response, narrowed to multiples of its step, and
+ * no update can be sent until the threshold has arrived. The companion builds display strings from
+ * a character table through cached reflective calls.
  */
 package x
 
@@ -29,6 +29,8 @@
 import com.base.bankalfalah.v3.utils.Utils
 import com.google.android.material.slider.Slider
 import java.lang.reflect.Method
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ConsumerInvestedGHPDetailsFragment : BaseFragment() {
 
@@ -50,10 +52,14 @@
     }
 
     /**
-     * Holds the last slider position reported by onSliderValueChanged, and onUpdateLimitClicked
-     * sends it.
+     * Holds the amount last shown by showSelectedAmount, and onUpdateLimitClicked sends it.
      */
     var sliderValue: Double = 0.0
+    /**
+     * The amounts the slider offers. This is null until setSliderValues has set the slider up, and
+     * while it is null there is no chosen amount to send.
+     */
+    private var limitRange: LimitRange? = null
     /**
      * While this is false, a success is read as the initial threshold fetch. Once the update
      * button has been pressed, a success is read as confirmation of a changed limit.
@@ -107,11 +113,13 @@
     var selectedValue: String = ""
 
     fun setListeners() {
+        // A new view starts without a chosen amount. setSliderValues enables the button again.
+        limitRange = null
+        binding.updateLimitButton.isEnabled = false
         binding.updateLimitButton.setOnClickListener { view ->
             onUpdateLimitClicked(this, view)
         }
-        // This listener only records the value. The snapping listener is added separately, in
-        // setSliderValues.
+        // This is the slider's only change listener. It snaps, records and shows the amount.
         binding.limitSlider.addOnChangeListener { slider, value, fromUser ->
             onSliderValueChanged(this, slider, value, fromUser)
         }
@@ -200,16 +208,17 @@
     }
 
     /**
-     * If either bound cannot be parsed, the method returns and the slider keeps its layout
-     * defaults.
+     * If either bound cannot be parsed, or fewer than two multiples of 500 lie between them, the
+     * method returns, the slider keeps its layout defaults and the update button stays disabled.
      */
     fun setSliderValues() {
-        val minValue: Float
-        val maxValue: Float
+        val range: LimitRange?
         try {
-            minValue = raastOtpThresholdMin.toFloat()
-            maxValue = raastOtpThresholdMax.toFloat()
+            range = LimitRange.between(raastOtpThresholdMin.toFloat(), raastOtpThresholdMax.toFloat(), 500.0f)
         } catch (e: Exception) {
+            return
+        }
+        if (range == null) {
             return
         }
 
@@ -221,28 +230,32 @@
             // The text is parsed as a double and truncated to an int. For example, "1250.75" gives
             // 1250.
             val threshold = smsOtpThreshold!!.toDouble().toFloat().toInt()
-            val string = "" + UtilMethods.formatAmount(raastOtpThresholdMin.toString().replace(",", ""))
-            binding.minLimitText.setText(string)
-            binding.maxLimitText.text = "" + UtilMethods.formatAmount(raastOtpThresholdMax.toString().replace(",", ""))
-
-            binding.limitSlider.valueFrom = minValue
-
-            binding.limitSlider.valueTo = maxValue
-
-            // The starting value is at least 500. For example, a threshold of 300 starts at 500,
-            // while 1200 stays 1200.
-            val newValue = if (threshold < 500) 500 else threshold
-            binding.limitSlider.value = newValue.toFloat()
-            binding.limitSlider.stepSize = 500.0f
+            // The labels show the ends the slider really offers, which can be narrower than the
+            // configured bounds.
+            binding.minLimitText.text = "" + UtilMethods.formatAmount(range.first.toInt().toString())
+            binding.maxLimitText.text = "" + UtilMethods.formatAmount(range.last.toInt().toString())
+
+            binding.limitSlider.valueFrom = range.first
+
+            binding.limitSlider.valueTo = range.last
+
+            // The range is set before the value, because assigning the value can fire the change
+            // listener, which snaps to it.
+            limitRange = range
+
+            // The starting value is at least 500 and always on the slider's grid. For example, a
+            // threshold of 300 starts at 500, while 1200 starts at 1000.
+            val startValue = range.snap(maxOf(threshold, 500).toFloat())
+            binding.limitSlider.value = startValue
+            binding.limitSlider.stepSize = range.step
             // An empty label hides the slider's floating value bubble. The chosen amount is shown
             // in selectedLimitText instead.
             binding.limitSlider.setLabelFormatter { value -> "" }
 
-            // This listener is added each time this method runs, alongside the recording listener
-            // from setListeners.
-            binding.limitSlider.addOnChangeListener { slider, value, fromUser ->
-                onSliderStepChanged(500.0f, this, slider, value, fromUser)
-            }
+            // The slider reports no change when it already sits at the starting value, so that
+            // amount is recorded and shown here as well.
+            showSelectedAmount(startValue)
+            binding.updateLimitButton.isEnabled = true
 
         } catch (e: Exception) {
 
@@ -259,28 +272,59 @@
     }
 
     private fun onUpdateLimitClicked(fragment: ConsumerInvestedGHPDetailsFragment, view: View) {
+        // Without a range there is no chosen amount, and the reply still to come belongs to the
+        // initial fetch, so it must not be read as a confirmation.
+        if (fragment.limitRange == null) {
+            return
+        }
         // This is set before the request goes out, so the next success is shown as a confirmation
         // dialog.
         fragment.isLimitUpdate = true
-        if (fragment.sliderValue.toString() == "") {
-            return
-        }
         // The amount is sent as a Double's text. For example, 1500.0 is sent as "1500.0".
         fragment.viewModel.updateCardLimit(fragment.selectedCard?.cardNumber, fragment.sliderValue.toString())
     }
 
+    // Snaps the slider to an amount it offers, then records and shows that amount
     private fun onSliderValueChanged(fragment: ConsumerInvestedGHPDetailsFragment, slider: Slider, value: Float, fromUser: Boolean) {
-        fragment.sliderValue = value.toDouble()
-    }
-
-    // Snaps the slider to a multiple of the step and shows the snapped amount
-    private fun onSliderStepChanged(step: Float, fragment: ConsumerInvestedGHPDetailsFragment, slider: Slider, value: Float, fromUser: Boolean) {
-        // toInt truncates toward zero. For example, 1750 with a step of 500 gives 3 × 500 = 1500.
-        // Setting the value fires the listeners again, but the snapped value maps to itself, so
+        val range = fragment.limitRange ?: return
+        // Setting the value can fire this listener again, but the snapped value maps to itself, so
         // the repeat changes nothing.
-        val snapped = (value / step).toInt() * step
-        fragment.binding.limitSlider.value = snapped
-        fragment.binding.selectedLimitText.text = "" + UtilMethods.formatAmount(snapped.toString().replace(",", ""))
+        val snapped = range.snap(value)
+        slider.value = snapped
+        fragment.showSelectedAmount(snapped)
+    }
+
+    // Keeps the amount on screen and the amount that will be sent the same
+    private fun showSelectedAmount(amount: Float) {
+        sliderValue = amount.toDouble()
+        binding.selectedLimitText.text = "" + UtilMethods.formatAmount(amount.toString().replace(",", ""))
+    }
+
+    /**
+     * The amounts the slider offers: every multiple of step from first to last, both included.
+     */
+    private class LimitRange(val first: Float, val last: Float, val step: Float) {
+
+        /**
+         * Rounds down to a multiple of step and keeps the result inside the range. For example,
+         * 1750 with a step of 500 gives 1500.
+         */
+        fun snap(amount: Float): Float {
+            return (floor(amount / step) * step).coerceIn(first, last)
+        }
+
+        companion object {
+            /**
+             * Narrows the bounds to multiples of step. For example, 1 to 3200 with a step of 500
+             * gives 500 to 3000. The result is null when fewer than two multiples fit, because the
+             * slider needs two different ends.
+             */
+            fun between(min: Float, max: Float, step: Float): LimitRange? {
+                val first = ceil(min / step) * step
+                val last = floor(max / step) * step
+                return if (first < last) LimitRange(first, last, step) else null
+            }
+        }
     }
 
     /**
